Delayed recalculations in the autoplay detector can be put off forever. Every new request, whether an idle recalculation or a data-set change, cancels the waiting one and starts the full delay again. If requests keep arriving closer together than the configured delay, as they can in a busy livestream list, the recalculation never runs and AutoPlayManager keeps working from outdated visibility. Please put an upper limit on how long a steady stream of requests can hold a run back. Isolated requests and short bursts should keep the timing they have now.

The detector has two kinds of delayed work. recalculateVisibleOwners posts a BoundsCalculator with settings.getIdleDelay() when the request is active and not dragging, and notifyDataSetChanged posts one with settings.getHierarchyDelay(). Both first call clearCalculators for their own kind, so only the newest request of each kind waits in the queue. This is a plain debounce: the run fires once requests have been quiet for a full delay.

The weakness is that nothing limits the debounce. The code keeps a reference to the pending calculator, but it does not record when the first unanswered request came in. As long as the gap between requests is shorter than the delay, each request removes a run that was about to fire. A list that receives frequent updates is probably a normal case for a livestream screen, and there the recalculation that the updates ask for is the very thing that they prevent.

Take an idle delay of 200 ms and active, non-dragging requests at 0, 150, 300, 450 and 600 ms, continuing at that pace. Under the present lines the run is scheduled for 200, then moved to 350, 500, 650 and 800, and it keeps moving until the stream stops. No recalculation happens in the meantime. The hierarchy path behaves the same way with its own delay, and there the missing run is also the one that carries Reason.HIERARCHY.

I want to keep the debounce, because it avoids a recalculation for every small update, and add a deadline to it. The first request of a burst fixes the deadline at the current uptime plus three times the delay. Later requests still replace the pending run and restart the delay, but the new post waits for the smaller of the full delay and the time left until the deadline. The burst ends when the run fires or is cancelled.

With the same requests, the deadline is 600 ms. The run moves to 200, 350 and 500 as before, but the request at 450 posts it only 150 ms ahead, so it becomes due at 600. If the request at 600 is handled before the run, the slot leaves the due run alone, and that run covers the request. The next request after the run, for example at 750, opens a new burst whose deadline is 1350.

Short bursts do not notice any of this. With a hierarchy delay of 300 ms, one data-set change at 0 still runs at 300, because the deadline is 900 and the delay is the smaller value. Two changes at 0 and 100 still produce a single run at 400. The factor of three leaves room for ordinary coalescing and still gives a limit that grows with whatever delay the settings return. It is a judgement, so I give it a named constant with a comment instead of a bare number.

The simpler alternative is to ignore new requests while a run is pending, which turns the debounce into a throttle. That would change the timing of every short burst: the two changes at 0 and 100 would run at 300 instead of 400. The delay probably exists to let the list settle after the latest change, so I prefer to keep that behaviour and step in only when a stream goes on too long. A separate setting for the limit is also possible, but it would widen PlaySettings for a value that can be derived from the delay.

The two kinds need identical bookkeeping: a pending calculator, a deadline, and the rule for replacing one run with the next. Writing that twice, with two more fields beside boundsCalculator and hierarchyCalculator, would invite the copies to drift apart. I therefore put it into a small private class, RecalculationSlot, and give the detector one slot for bounds and one for hierarchy. The slots share no state, so a stream of scroll recalculations cannot use up the time that a data-set change is allowed to wait.

An overdue run needs special care. Once the deadline has passed and the calculator has not fired yet, for example because the main thread is busy, cancelling it and posting a replacement would send it to the back of the queue, and the starvation could return in a smaller form. In that case schedule returns and leaves the waiting run in place. Hierarchy calculators are all built with the same arguments, so nothing is lost there. A bounds run keeps the reason that it captured when it was created, and a delayed bounds run always has dragging false and active true.

The deadline is stored as an absolute time instead of being recomputed from each request's delay. If the settings returned a shorter delay halfway through a burst, a recomputed deadline could already lie in the past while the pending run was still waiting for its earlier, longer delay. The slot would then take that run for overdue and stop replacing it. With a fixed deadline, every post in a burst is due no later than that deadline, so the overdue check means what it says.

BoundsCalculator.run also has to change its order. Today it sets cancelled after runRecalculation returns. If a recalculation causes a new request while it is running, the slot would still see the old calculator as pending, and at the deadline it would drop the new request in favour of a run that is already in progress. Setting the flag before the recalculation makes such a request start a fresh burst. The one-shot guarantee holds as before, and a second call to run still does nothing.

The synchronous paths keep their meaning. A dragging or inactive request, or one with no idle delay, cancels the pending bounds run and recalculates at once, while a queued hierarchy run stays. A data-set change without a delay cancels the pending hierarchy run and runs directly. The cancellation moves into those branches, because in the delayed branches the slot must first see whether a run is pending. clearCalculators keeps its parameters and only delegates to the slots, so its other callers need no change.

The slots are declared where the old fields are, above the init block, so they exist before init runs. They are non-null objects, whereas the old fields could simply be null, so I still have to check that the base class constructor does not call recalculateVisibleOwners or notifyDataSetChanged. A factory builds the detector from an owner, a recyclerView and settings, and since I add no constructor parameter, that call is unaffected.

Tests should control the main looper's clock. One should send requests closer together than the delay and expect a run at three delays after the first request, for bounds and for hierarchy separately. Another should pin that a single request and a pair of requests fire one delay after the last of them. A third should issue a request from inside a running recalculation and expect a further run. Finally, a dragging request should cancel the pending bounds run, and the next idle request should get a full new limit.

@@ -2,13 +2,16 @@
  * Bridges a RecyclerView visibility detector to AutoPlayManager by tagging recalculations with a
  * Reason and forwarding visible AutoPlayTarget owners to the manager. recalculateVisibleOwners and
  * notifyDataSetChanged either call runRecalculation at once or post a one-shot BoundsCalculator
- * with the configured delay. A newer request cancels the pending run of the same kind.
+ * with the configured delay. A newer request replaces the pending run of the same kind and restarts
+ * its delay, but a steady stream of requests cannot hold a run back for longer than
+ * MAX_DELAY_FACTOR times the delay.
  * runRecalculation keeps the reason in currentReason only while the base recalculation runs, so
  * collectVisibleViewOwners can report it. Lifecycle pause and resume are tracked and forwarded,
  * and release drops the observer and any pending posts.
  */
 package com.telvilia.mobile.domain.livestream.widget.autoplay.play
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,11 +37,12 @@
      */
     private var currentReason: Reason? = null
     /**
-     * Pending delayed runs: one for scroll/idle recalculations and one for data-set changes, each
-     * cancelled and replaced independently.
-     */
-    private var boundsCalculator: BoundsCalculator? = null
-    private var hierarchyCalculator: BoundsCalculator? = null
+     * Delayed runs: one slot for scroll/idle recalculations and one for data-set changes, each
+     * with its own pending run and its own deadline. Declared before init, because adding the
+     * observer there can already call onStateChanged.
+     */
+    private val boundsSlot = RecalculationSlot()
+    private val hierarchySlot = RecalculationSlot()
 
     init {
         val lifecycle = lifecycleOwner.lifecycle
@@ -63,13 +67,11 @@
 
     private fun clearCalculators(scroller: RecyclerView, visible: Boolean, hierarchy: Boolean) {
         if (visible) {
-            boundsCalculator?.also { it.cancel(scroller) }
-            boundsCalculator = null
+            boundsSlot.cancel(scroller)
         }
 
         if (hierarchy) {
-            hierarchyCalculator?.also { it.cancel(scroller) }
-            hierarchyCalculator = null
+            hierarchySlot.cancel(scroller)
         }
     }
 
@@ -110,18 +112,17 @@
     override fun recalculateVisibleOwners(dragging: Boolean, active: Boolean) {
         val recycler = scrollView ?: return
 
-        // Only the pending bounds run is cancelled; a queued hierarchy run still fires.
-        clearCalculators(recycler, visible = true, hierarchy = false)
-
         val reason = currentReason ?: Reason.BOUNDS
         // Deferred only for an idle, active request with a positive delay; dragging or inactive
         // requests run synchronously. The reason is captured now because currentReason is cleared
         // before a posted run fires.
         if (!dragging && active && settings.getIdleDelay() > 0) {
-            BoundsCalculator(reason, dragging, active)
-                .also { boundsCalculator = it }
-                .also { recycler.postDelayed(it, settings.getIdleDelay()) }
+            val calculator = BoundsCalculator(reason, dragging, active)
+            boundsSlot.schedule(recycler, calculator, settings.getIdleDelay())
         } else {
+            // This run covers the pending bounds run, so only that one is cancelled; a queued
+            // hierarchy run still fires.
+            clearCalculators(recycler, visible = true, hierarchy = false)
             runRecalculation(reason, dragging, active)
         }
     }
@@ -131,15 +132,13 @@
 
         val delay = settings.getHierarchyDelay()
         // Hierarchy runs always pass dragging=false and active=false, and only a previous
-        // hierarchy run is cancelled.
+        // hierarchy run is replaced or cancelled.
         val calculator = BoundsCalculator(Reason.HIERARCHY, false, false)
 
-        clearCalculators(recycler, visible = false, hierarchy = true)
-
         if (delay > 0) {
-            hierarchyCalculator = calculator
-            recycler.postDelayed(calculator, delay)
+            hierarchySlot.schedule(recycler, calculator, delay)
         } else {
+            clearCalculators(recycler, visible = false, hierarchy = true)
             calculator.run()
         }
     }
@@ -206,10 +205,18 @@
 
         private var cancelled = false
 
+        /**
+         * True until the run starts or is cancelled.
+         */
+        val isPending: Boolean
+            get() = !cancelled
+
         override fun run() {
             if (!cancelled) {
+                // Marked first, so that a request made during the recalculation starts a new
+                // burst instead of being taken as covered by this run.
+                cancelled = true
                 runRecalculation(reason, dragging, active)
-                cancelled = true
             }
         }
 
@@ -218,4 +225,45 @@
             scroller.removeCallbacks(this)
         }
     }
+
+    /**
+     * Holds the delayed run of one kind. Each request replaces the pending run and restarts its
+     * delay, but never past the deadline fixed by the first request of a burst. A burst ends when
+     * its run fires or is cancelled.
+     */
+    private class RecalculationSlot {
+
+        private var pending: BoundsCalculator? = null
+        private var deadline = 0L
+
+        fun schedule(scroller: ViewGroup, calculator: BoundsCalculator, delay: Long) {
+            val now = SystemClock.uptimeMillis()
+            val previous = pending?.takeIf { it.isPending }
+
+            if (previous == null) {
+                deadline = now + delay * MAX_DELAY_FACTOR
+            } else if (now >= deadline) {
+                // The pending run is already due and covers this request; posting a replacement
+                // would only move it to the back of the queue.
+                return
+            } else {
+                previous.cancel(scroller)
+            }
+
+            pending = calculator
+            scroller.postDelayed(calculator, minOf(delay, deadline - now))
+        }
+
+        fun cancel(scroller: ViewGroup) {
+            pending?.cancel(scroller)
+            pending = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a burst of requests can hold back its run, as a multiple of the delay.
+         */
+        const val MAX_DELAY_FACTOR = 3
+    }
 }
